The idle-connection eviction pass reads the clock once, before it walks the pool. A connection released after that moment but before the walk reaches it has a `q` later than `now`, so its idle time comes out negative. When such a connection is the only idle one, the pass asks to run again after more than the keep-alive period. With a zero keep-alive it is kept instead of evicted. A connection released mid-scan should count as idle for no time at all. The pass must still evict only candidates that have not changed since the scan.

The eviction branch of `runOnce` takes a single reading of `System.nanoTime()` into `now` before the loop. It then visits each pooled connection under that connection's lock. A connection for which `b(connection, now)` gives zero or less counts as idle. Its idle time is taken as `now - connection.q`, and the largest such value is kept in `longestIdleDuration` together with the connection itself. After the loop that duration drives three things: whether to evict, how long to wait before the next pass, and the consistency check made under the candidate's lock before removal.

The problem is the gap between reading `now` and locking each connection. The loop can take a while on a large pool. Meanwhile another thread can release a connection and stamp its `q` with a fresh clock reading, which is later than our `now`. When the loop then reaches it, `now - connection.q` is negative. Nothing in the loop guards against that. `longestIdleDuration` starts at `Long.MIN_VALUE`, so a negative duration is happily recorded as the longest one whenever no other idle connection exists.

The first consequence shows up in the wait. Take `keepAlive` 300, `now` 1000, and a single idle connection whose `q` is 1004 because it was released during the scan, with the idle count within `b`. Today `longestIdleDuration` is -4. The test `longestIdleDuration < keepAlive` holds, `idleCount` is 1, and the branch returns `keepAlive - longestIdleDuration`, which is 304. The pass then sleeps longer than the keep-alive period. The connection was idle for zero time when we looked, so the correct answer is 300. For a large `keepAlive` the subtraction can even overflow. The inline example comment promises `keepAlive` minus the longest idle time, and that promise silently assumes the idle time is not negative.

The second consequence concerns a zero keep-alive. With `keepAlive` 0 and the same late connection, -4 is less than 0, so the code does not evict. It returns a wait of 4 even though a zero keep-alive means an idle connection should not be kept. With the idle time counted as zero, `0 < 0` is false and the connection is evicted on this pass, as every other idle connection already is.

The fix I want is to treat a negative idle time as zero. A connection released after `now` has been idle for no time as far as this pass is concerned. Clamping at the point where the duration is computed keeps every later use consistent. The comparison against `keepAlive`, the returned wait and the choice of the longest idle candidate all see a value that is never below zero. The running maximum still starts at `Long.MIN_VALUE`, so a clamped zero is still picked when it is the only idle connection. Ties keep the first connection seen, because the comparison stays strict.

I also considered the other fix the code suggests: reading the clock per connection inside the lock. That would break the design. `b(connection, now)` and the whole pass work against one instant, and the wait returned at the end is relative to that instant. Mixing readings would make durations from different connections incomparable. Clamping keeps the single `now` and only corrects the one case where it is behind.

Clamping has a knock-on effect on the re-check under the candidate's lock. Today that check reconstructs the candidate's stamp as `longestIdle.q + longestIdleDuration == now`. This holds exactly when `q` has not changed since the scan, but only because the duration is exactly `now - q`. Once the duration may be raised from -4 to 0, the reconstruction gives 1000 while `q` is 1004. The check would then fail for a perfectly unchanged connection, and the pass would return 0 without evicting it. That costs nothing in correctness, since a re-run takes a later `now`, but it is a needless extra scan. It also makes the check depend on an arithmetic relation it no longer needs.

So I want to remember the candidate's `q` as it was read during the scan, under its lock, next to `longestIdle` and `longestIdleDuration`. The re-check then compares the current `q` with that remembered value directly. This states the intent of the existing comment, "an unchanged q", literally, and it no longer cares whether the duration was clamped. The initial value of the remembered stamp does not matter. It is only read when `longestIdle` is non-null, and it is assigned in the same branch that assigns the candidate.

Now I check that eviction decisions do not change apart from the zero keep-alive case. Take `b` as 0 and a single idle connection released mid-scan with `q` 1004 and `now` 1000. Today `idleCount` 1 exceeds 0, so eviction proceeds. The re-check computes 1004 + -4 == 1000, which is true, and the connection is evicted. With the change, `idleCount` still exceeds `b`, the duration is 0, and the re-check compares 1004 with the remembered 1004, so it is evicted just the same. When a connection is re-acquired or re-released between scan and lock, its `q` moves or its `p` is no longer empty, and the pass still returns 0 without touching it. For connections whose `q` is at or before `now`, nothing changes at all: the clamp never fires, and comparing `q` directly is equivalent to the old reconstruction.

The change stays inside the eviction branch. The one-shot `Function0` branch and the framed-connection branch keep their behaviour. The socket close after the lock is released, the pool-empty handling of `c_2` and the final `return 0L` values stay as they are. I update the comment above the loop to mention the clamp, extend the example comment so it no longer implies a wait beyond `keepAlive`, and reword the re-check comment so it says what is compared.

A test should pin down three cases. The first is a pool whose only idle connection has `q` greater than the `now` seen by the pass: the returned wait must equal `keepAlive`, not exceed it. The second is the same setup with a zero keep-alive, where the connection must be evicted. The third is an idle count over `b` where the candidate's `q` is later than `now`: the connection must be removed, not skipped with a 0 return. A regression check should also show that a candidate whose `q` changes between scan and lock still yields 0 and stays in the pool.

@@ -55,20 +55,28 @@
                 int idleCount = 0;
                 m_2 longestIdle = null;
                 long longestIdleDuration = Long.MIN_VALUE;
+                long longestIdleAt = 0L;
                 int inUseCount = 0;
                 // Each connection is examined under its own lock. A result of b(connection, now)
                 // that is zero or less counts it as idle, and the idle connection with the largest
-                // now minus q is remembered.
+                // now minus q is remembered together with the q seen for it. A connection released
+                // after now was read has a q later than now; its idle time counts as zero rather
+                // than as a negative value.
                 for (m_2 connection : (ConcurrentLinkedQueue<m_2>) connectionEvictor.e) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
                     synchronized (connection) {
                         int allocationCount = connectionEvictor.b(connection, now);
                         if (allocationCount <= 0) {
                             idleCount++;
-                            long idleDuration = now - connection.q;
+                            long idleAt = connection.q;
+                            long idleDuration = now - idleAt;
+                            if (idleDuration < 0L) {
+                                idleDuration = 0L;
+                            }
                             if (idleDuration > longestIdleDuration) {
                                 longestIdle = connection;
                                 longestIdleDuration = idleDuration;
+                                longestIdleAt = idleAt;
                             }
                         } else {
                             inUseCount++;
@@ -78,7 +86,8 @@
                 long keepAlive = connectionEvictor.a;
                 // Example: keepAlive 300 and longest idle 100, with the idle count within b,
                 // returns 200. With only in-use connections it returns keepAlive, and with an
-                // empty pool -1; otherwise eviction follows.
+                // empty pool -1; otherwise eviction follows. Since idle times are never below
+                // zero, the wait returned here never exceeds keepAlive.
                 if (longestIdleDuration < keepAlive && idleCount <= connectionEvictor.b) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
@@ -91,9 +100,10 @@
                 Intrinsics.checkNotNull(longestIdle);
                 synchronized (longestIdle) {
                     isEmpty = longestIdle.p.isEmpty();
-                    // Under the lock the candidate must still have an empty p and an unchanged q,
-                    // otherwise 0 is returned without evicting it.
-                    if (isEmpty && longestIdle.q + longestIdleDuration == now) {
+                    // Under the lock the candidate must still have an empty p and the same q that
+                    // was seen during the scan, otherwise 0 is returned without evicting it. q is
+                    // compared directly because its idle duration may have been raised to zero.
+                    if (isEmpty && longestIdle.q == longestIdleAt) {
                         longestIdle.j = true;
                         ((ConcurrentLinkedQueue) connectionEvictor.e).remove(longestIdle);
                     } else {
